An app can have text spoken before every image description through `imageAltTextPrefix`, but it has no way to have text spoken after one. A listener therefore hears where a description starts but not where it ends and the page text resumes.

Please add an optional `imageAltTextSuffix` to the TTS content transformation options. It should be carried in the JSON in both directions under that name, exactly as the app wrote it. It should be off by default, and a missing or null JSON value should mean no suffix. Apps that don't set it must see the same JSON and results as today.

The options class carries two settings for the text that goes to TTS, `imageAltTextPrefix` and `normalizeQuotationMarks`. Both are written by `serialize` and read back by `parse`. Nothing in either method deals with text that follows an image description, so an app cannot ask for it. This matters in audio because a prefix such as "Chart: " marks the start of a description, while its end simply runs into the next sentence of the page.

The closest fit is a sibling of the prefix: a nullable string that defaults to null. I considered replacing the prefix with a template that has a placeholder for the alternative text. That would change how an existing setting is written, though, and it would need escaping rules for the placeholder. A separate suffix leaves the prefix alone, and the two can be set independently.

I put the new property last in the constructor, after `normalizeQuotationMarks`, even though it belongs with the prefix by topic. Kotlin code that passes the first two values by position, or destructures them, then keeps its meaning. `TtsSyncMediaTimelineConfiguration` builds its default with a constructor call that has no arguments, and that call still compiles because the new parameter has a default. A Java caller of the full constructor would have to pass a third argument, so it is worth checking that there is none. In the two JSON methods the order of the properties has no such effect, so there the suffix can sit next to the prefix.

`serialize` should write the field only when it is not null. With `SyncMediaTtsTimelineContentTransformationOptions()`, the present code writes `normalizeQuotationMarks` as true and nothing about a suffix, and the new code does the same. With a prefix of "Chart: " and a suffix of ". End of image.", the new code writes `imageAltTextPrefix`, then `imageAltTextSuffix`, then `normalizeQuotationMarks`. The present class cannot even hold that second value. An empty suffix is not null, so it is written as an empty string, which is harmless and comes back unchanged.

Reading needs one decision. The prefix goes through `asText()` even when the JSON holds an explicit null, and the comment there records that this gives the text "null". Copying that for the suffix would make TTS say "null" after every image. The new field has no earlier behaviour to preserve, so I check `isNull` as well as a missing field and return null in both cases. I leave the prefix as it is, because changing what it returns is a separate question, and the comment on `parse` should state how the new field behaves.

Take the input `{"imageAltTextSuffix": ". End of image.", "normalizeQuotationMarks": false}`. Today `parse` never asks for the first field, so the result has `normalizeQuotationMarks` false and the suffix is silently lost. With the new code the result has the same false value plus a suffix of ". End of image.". For `{"imageAltTextSuffix": null}`, the new code gives a null suffix and `normalizeQuotationMarks` true.

This class only transports the options; nothing in these methods joins the suffix to an alternative text. `ReaderPublicationOutgoingRequest` calls both `serialize` and `parse` on the options, so the value travels with that request without any change there. Whatever receives the JSON has to know the new field and append the text, and that still has to be checked before an app can rely on hearing it. I say so in the property's documentation. I also note there that the text is used as given, so the app supplies its own punctuation and spaces.

Tests should pin down the JSON more than the property itself. Default options must produce no `imageAltTextSuffix` field. A suffix with leading punctuation or a space must survive `serialize` followed by `parse` character for character, both with and without a prefix. A missing field and an explicit null must both give a null suffix. One more case should parse an object that holds only the two older fields and confirm that both values come through as before.

@@ -28,6 +28,23 @@
      */
     public val normalizeQuotationMarks: Boolean = true,
 
+    /**
+     *  Text to append to the alternative text for any image on the page.
+     *
+     *  This lets a listener hear where an image description ends and the page text resumes.
+     *  The text is used exactly as given, so include any punctuation or space that it needs.
+     *  It is appended by the component that receives these options, which has to support this option.
+     *
+     *  Example:
+     *  Given an image with the following image alternative text: "Golden Gate Bridge"
+     *  And if the value of imageAltTextSuffix is: ". End of image."
+     *  Then the image alternative text used by TTS will be: "Golden Gate Bridge. End of image."
+     *  If imageAltTextPrefix is also set to "Chart: ", it will be: "Chart: Golden Gate Bridge. End of image."
+     *
+     *  Default is `null`, which appends nothing and leaves the field out of the JSON.
+     */
+    public val imageAltTextSuffix: String? = null,
+
     ) {
 
     @Throws(IOException::class)
@@ -38,6 +55,11 @@
             generator.writeFieldName("imageAltTextPrefix")
             generator.writeString(imageAltTextPrefix)
         }
+        // imageAltTextSuffix: String?
+        if (imageAltTextSuffix != null) {
+            generator.writeFieldName("imageAltTextSuffix")
+            generator.writeString(imageAltTextSuffix)
+        }
         // normalizeQuotationMarks: Boolean
         generator.writeFieldName("normalizeQuotationMarks")
         generator.writeBoolean(normalizeQuotationMarks)
@@ -47,8 +69,8 @@
     public companion object {
 
         /**
-         * A missing prefix gives null and a missing normalizeQuotationMarks gives true, as in the
-         * constructor.
+         * A missing prefix or suffix gives null and a missing normalizeQuotationMarks gives true,
+         * as in the constructor. A suffix that is JSON null also gives null.
          */
         fun parse(node: ObjectNode): SyncMediaTtsTimelineContentTransformationOptions {
             // imageAltTextPrefix: String?
@@ -59,6 +81,14 @@
             // Only a missing field is checked here, not JSON null; asText on a null node returns
             // the text "null", so an explicit null becomes a prefix of that text rather than null.
             imageAltTextPrefixField.asText()
+            }
+            // imageAltTextSuffix: String?
+            val imageAltTextSuffixField = node.get("imageAltTextSuffix")
+            val imageAltTextSuffixVar = if (imageAltTextSuffixField == null || imageAltTextSuffixField.isNull) {
+            // Unlike the prefix, an explicit JSON null means that there is no suffix.
+            null
+            } else {
+            imageAltTextSuffixField.asText()
             }
             // normalizeQuotationMarks: Boolean
             val normalizeQuotationMarksField = node.get("normalizeQuotationMarks")
@@ -71,6 +101,7 @@
             return SyncMediaTtsTimelineContentTransformationOptions(
                 imageAltTextPrefix = imageAltTextPrefixVar,
                 normalizeQuotationMarks = normalizeQuotationMarksVar,
+                imageAltTextSuffix = imageAltTextSuffixVar,
             )
 
         }
